The screen that hosts the help menu item cannot react when the user picks a help entry, because the choice goes only to the view model. Let the host optionally be told which entry was picked, just before the view model receives it. Existing usages must behave as they do today.

StaffMenuDetailItem takes a model and a state, and the lambda it builds for each MenuModel does one thing: it calls selectDetailItem(model, item). A host that wants to do something of its own on a selection, such as collapsing a panel, has no place to do it, and would probably have to watch the view model's events instead. I want an optional third constructor parameter, a plain (MenuModel) -> Unit that defaults to null. The existing callers construct the item with two positional arguments, so they still compile and get the null default.

The alternative is to let the host replace the whole selection handler. That would make every host responsible for forwarding to the model, and forgetting it would silently lose the event. A notification next to the existing forwarding keeps that duty here. I call it before selectDetailItem, so the host can act before the view model responds. This also leaves selectDetailItem as the last expression, so the lambda still returns Unit, which the unchecked cast to (MenuModel) -> Unit expects. The price is that an exception thrown by the host's callback prevents the forwarding, which I accept.

The remembered lambda needs care. Today selectChanged depends only on model, so with the same model and a callback that goes from A to B, the cached lambda would keep calling A. The new callback therefore has to take part in the change check. I join the two changedInstance calls with the infix or, because || would skip the second call whenever model changed, and these calls must use their slots in the same order on every composition.

For a selected item X with no callback, both the present and the new lambda only call selectDetailItem(model, X). With callback A, A receives X first and then the model does. Recomposing with the same model and a null callback gives false or false, so the lambda is reused as before. A host that passes a new lambda each time causes a rebuild each time, which is cheap and still correct. Tests should pin down the order of the two calls, the null case, and that B rather than A is called after the callback changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the help menu group as one lazy-list item. It reads the help group from state, gives it
  * 20 dp of vertical padding and passes it to HelpMenuGroup with a cached selection callback. The
- * callback lives in the composer's remembered slot and is rebuilt only when the model instance
- * changes. Each selected MenuModel goes through selectDetailItem to emitMenuEvent on the model.
+ * callback lives in the composer's remembered slot and is rebuilt only when the model instance or
+ * onItemSelected changes. Each selected MenuModel is first passed to onItemSelected, if one is
+ * set, and then goes through selectDetailItem to emitMenuEvent on the model.
  */
 package staff.menu.compose
 
@@ -28,10 +29,12 @@
  *
  * @property model 菜单视图模型，用于处理帮助项选择事件。
  * @property state 菜单状态，提供帮助菜单数据。
+ * @property onItemSelected 可选回调，在选择事件转发给视图模型之前调用；默认为 null，即不通知。
  */
 class StaffMenuDetailItem(
     private val model: StaffMenuViewModel,
     private val state: State<HelpMenuGroupModel>,
+    private val onItemSelected: ((MenuModel) -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -59,12 +62,15 @@
             composer.startReplaceGroup(5004770)
             // Inside the replace group, changedInstance and rememberedValue use their slots in
             // order, so this call sequence must stay the same from one composition to the next.
-            val selectChanged = composer.changedInstance(model)
+            // The two checks are joined with or, not ||, so that both always use their slots.
+            val selectChanged = composer.changedInstance(model) or
+                composer.changedInstance(onItemSelected)
             var selectItem = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty, so a lambda is created. After
-            // that it is reused until model becomes a different object.
+            // that it is reused until model or onItemSelected becomes a different object.
             if (selectChanged || selectItem == Composer.Empty) {
                 selectItem = @DontMemoize { item: MenuModel ->
+                    onItemSelected?.invoke(item)
                     selectDetailItem(model, item)
                 }
                 composer.updateRememberedValue(selectItem)
